When the patient list takes more than a few seconds to load, a patient changed on the server during that request can be missing from later delta syncs, so the list stays stale until the next full load. Slow full loads and slow delta syncs must not lose such changes.

Both loadFull and loadDelta set lastSyncCursor to Instant.now() minus 5000 milliseconds, but they read the clock after the repository call has returned. The comment in loadFull says that changes landing while the load runs are requested again. That is only true while everything between sending the query and reading the clock takes less than 5 seconds. In loadFull this span also includes the revision lookup, which runs after queryPatients.

Suppose a full load starts at 10:00:00, the server reads its data at once, and the clock is read at 10:00:20 because the connection is slow. The cursor becomes 10:00:15. A patient updated at 10:00:08 is in neither the loaded list nor a delta that starts at 10:00:15. If the clock is read before the query, the cursor becomes 09:59:55 and the next delta covers that update. For a load that takes one second, the cursor moves only from 09:59:56 to 09:59:55, so ordinary syncs barely change.

Raising the 5000 ms margin would only move the limit, since a slower request would still exceed it. I therefore take the instant immediately before queryPatients and listPatientDelta, and I keep the margin, which still gives some tolerance for a device clock that runs slightly ahead of the server. The assignment itself stays where it is, after the result has been applied, so a failed request still leaves the cursor untouched. The price is that a slow request makes the next delta return more records that are already loaded. That is harmless, because mergePatients replaces such repeats by id.

The cursor remains an ISO-8601 string, so listPatientDelta receives the same format as before. The comment in loadFull has to change, because the cursor no longer counts back from the current time. A test should delay the repository response by more than 5 seconds and check, for both functions, that lastSyncCursor is at least 5 seconds earlier than the moment the request was sent. It should also check that a failing delta keeps the previous cursor.

@@ -94,6 +94,8 @@
             loading.value = true
         }
         try {
+            // Read before the query is sent: the response may take longer than the cursor's margin.
+            val requestedAt = Instant.now()
             val cloudPatients = repository.queryPatients()
             // If the revision lookup fails, keep the previous cursor but still apply the patient list.
             var nextCursor: String
@@ -107,9 +109,10 @@
             patients = cloudPatients.sortedWith(SortComparator(6))
             lastFullCursor = nextCursor
             lastRefreshMillis = System.currentTimeMillis()
-            // The next delta starts 5 seconds before now, so changes that land while this load
-            // runs are requested again; mergePatients replaces such repeats by id.
-            lastSyncCursor = Instant.now().minusMillis(5000).toString()
+            // The next delta starts 5 seconds before this load was requested, so changes that land
+            // while it runs are requested again, however long it takes; mergePatients replaces
+            // such repeats by id.
+            lastSyncCursor = requestedAt.minusMillis(5000).toString()
             errorMessage.value = null
             applyFilters()
             ReminderScheduler.syncWithPatients(patients.map { it.getPatientId() }.toSet())
@@ -172,11 +175,13 @@
     suspend fun loadDelta() {
         val cursor = lastSyncCursor ?: return
         try {
+            // As in loadFull, the time is read before the request, so a slow delta leaves no gap.
+            val requestedAt = Instant.now()
             val delta = repository.listPatientDelta(cursor)
             mergePatients(delta)
             // The cursor moves only on success, so a failed delta is requested again from the same
             // point next time.
-            lastSyncCursor = Instant.now().minusMillis(5000).toString()
+            lastSyncCursor = requestedAt.minusMillis(5000).toString()
         } catch (e: DataException) {
             // delta 期间 session 失效 → 强制登出
             if (isSessionError(e)) {
